A dragged stick only goes to a scene entity it actually overlaps when released. If it stops just short, and not on the box, it goes back where it started, which is frustrating on small touch screens. We want a per-stick setting for how far off a drop may be and still count, measured between centers. It should be off unless set, so existing questions behave as they do now. With it on, a real overlap still wins, a stick released on the box never jumps to a neighbouring slot, and one released nearer its starting place still returns there.

The drop decision at the end of a drag hangs on one lookup, updateEntity, whose answer is the nearest overlapping scene entity or null. A non-null answer settles the stick there. As the class comment says, the alternatives are the box or a return to the start. Nothing sits between overlapping and missing: a stick that stops one unit short of a slot is handled like one dropped in an empty corner, and the player has to repeat the whole drag.

The distance code that is already present does not help with this. updateEntity does compare centers, but it only ranks entities that passed the overlap test, and its bound is the world diagonal, which is there to let any candidate through. So the measurement I need exists, but it is applied too late to rescue a near miss. What is missing is a second look at the scene entities with a bound that means something.

I considered loosening the overlap test itself, for instance by enlarging the stick's polygon before the check. That would change which entity wins when two slots are both touched, and it would alter a shape that other checks probably rely on. A separate step that runs only after updateEntity returns null leaves every drop that works today alone, and it gives the setting a plain meaning: a distance between two centers in world units.

The setting belongs on the stick and not in the constructor. The world builds sticks with three arguments, in one place with false and in another with true for the box flag, and those calls have to keep compiling and behaving as they do. A setter with a getter beside it lets a question opt in after construction. The default is zero, and zero or less means off, so a stick nobody configures leaves the new lookup at its first condition and gets null back.

The box needs care. Slots may lie close to it, and a generous distance could then pull in a stick the player meant to put away, or one picked up from the box and put straight back. So the fallback gives up as soon as the release point lies on the box, using the same containsPoint test on targetPos that the box drop uses. Whatever the box rules decide for that release then stands, whether they accept the stick or not.

The less obvious case is a stick that is moved only a little. The slot it already occupies is probably absent from world.initScene(), because that collection appears to hold the free ones. With only the configured distance as a limit, nudging a stick off its own slot could send it to a free neighbour, although its own slot is nearer. I therefore also cap the search by how far the stick has travelled from its normal position, which is the point a revert returns it to.

Take a distance of 50 and a slot centered at (300,200), both it and the stick measuring 40 by 40 without rotation. The stick is dragged 200 units and released with its center at (300,245), away from the box. Its lower edge is at 225 and the slot's upper edge at 220, so they do not overlap. Today updateEntity returns null and the stick goes home. With the setting the limit is the smaller of 50 and 200, the center distance is 45, and the stick settles on the slot.

Now let the same stick travel only 35 units, enough to pass MOVE_THRESHOLD at 30, and stop 45 units from a free slot. The configured 50 would admit that slot, but the limit drops to 35, and 45 is not below it, so the lookup yields null and the stick returns as it does today. The comparison is strict, so a slot at exactly the limit is not taken either, and an equal distance favours the starting place.

Both lookups need the same nearest-center loop, so I move it into one private helper that takes the candidates and a limit and returns null when nothing is closer. The overlap search has promised its first overlap as a fallback when no center beats the world diagonal, and that must survive, so updateEntity substitutes the first list entry when the helper finds nothing. The strict comparison is kept as well, which means that the earlier entity still wins a tie.

The helper accepts any iterable of entities and not specifically a list. It is fed a local ArrayList in one case and whatever world.initScene() returns in the other, and iterating is all it does with either. The null check on the scene is repeated in the new lookup, since updateEntity may have returned null precisely because there was no scene. An empty scene needs no special treatment, because the loop simply finds nothing and null comes back.

Once a nearby entity is chosen, it goes through the same settle call as an overlapping one. I expect that to be safe, because a tap also settles a stick on an entity it need not be touching, as the class comment describes. One thing remains to be checked: getX and getNormalX should use the same coordinates while a drag is ending. The travel cap depends on it, though the way positions are used elsewhere in the class suggests that they do. The class comment also needs the extra outcome.

Tests should pin the default first: with no distance set, a near miss gets nothing from the new lookup. With a distance set, they should cover a miss just inside the limit, one exactly at it, a release on the box beside a free slot, and a short nudge where the starting place is nearer. Two more are worth having: two free slots in range, where the closer one wins, and an overlapping slot next to a nearby one whose center is closer, where the overlap must still win.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop stick piece: a touch that moves less than MOVE_THRESHOLD sends the stick either to
  * the box entity or to the entity world.initButtons() returns. A longer drag lands it on the
- * nearest overlapping scene entity, in the box, or back where it started. Settling runs a parallel
+ * nearest overlapping scene entity, in the box, on a scene entity within the snap distance if one
+ * is set, or back where it started. Settling runs a parallel
  * position, rotation and alpha tween, then a callback updates the world's box stack and pair calls
  * and re-enables world updating, which the touch handlers disable first. The inBox flag and
  * pairEntity are the shared state that steers each branch.
@@ -55,6 +56,12 @@
 	protected Vector2 targetPos = new Vector2();
 
 	/**
+	 * How far, center to center, a drop may miss a scene entity and still land on it; zero or less
+	 * means only an overlap counts.
+	 */
+	private float snapDistance = DEFAULT_SNAP_DISTANCE;
+
+	/**
 	 * Gives the anonymous tween callbacks this entity to hand to the world.
 	 */
 	private StickDragPairEntity current = this;
@@ -71,6 +78,9 @@
 
 	public static final int DEFAULT_SIZE = 40;
 
+	/** Snapping to entities the stick does not overlap is off by default. */
+	public static final float DEFAULT_SNAP_DISTANCE = 0f;
+
 	/**
 	 * Registers itself with the world and keeps a copy of the wrapped entity's starting position.
 	 */
@@ -93,6 +103,22 @@
 		setZOrder(DEFAULT_SIZE);
 
 		world.addEntity(this);
+
+	}
+
+	public float getSnapDistance() {
+
+		return snapDistance;
+
+	}
+
+	/**
+	 * Sets the world-unit distance between centers below which a near miss still lands on a scene
+	 * entity; zero or less turns snapping off.
+	 */
+	public void setSnapDistance(float snapDistance) {
+
+		this.snapDistance = snapDistance;
 
 	}
 
@@ -159,6 +185,11 @@
 
 			Entity entity = updateEntity();
 
+			// nothing overlaps: a near miss may still count
+			if (entity == null) {
+				entity = findEntityInReach();
+			}
+
 			if (entity != null) {
 				settle(entity);
 			}
@@ -205,25 +236,56 @@
 
 		}
 
-		Float distance = Vector2.dst(0, 0, world.getWorldWidth(), world.getWorldHeight());
-
-		Entity tempEntity = entitiesList.get(0);
-
-		for (Entity entity : entitiesList) {
-
-			Float tempDistance = Vector2.dst(getCenterX(), getCenterY(), entity.getCenterX(), entity.getCenterY());
+		Entity tempEntity = nearestEntity(entitiesList,
+				Vector2.dst(0, 0, world.getWorldWidth(), world.getWorldHeight()));
+
+		return tempEntity != null ? tempEntity : entitiesList.get(0);
+	}
+
+	/**
+	 * Finds the world.initScene() entity a drop narrowly missed, or null. A release on the box never
+	 * snaps, and neither does a stick that is at least as close to the position revert returns it to.
+	 */
+	protected Entity findEntityInReach() {
+
+		if (snapDistance <= 0 || boxEntity.containsPoint(targetPos.x, targetPos.y) || world.initScene() == null) {
+
+			return null;
+
+		}
+
+		float returnDistance = Vector2.dst(getX(), getY(), getNormalX(), getNormalY());
+
+		return nearestEntity(world.initScene(), Math.min(snapDistance, returnDistance));
+
+	}
+
+	/**
+	 * Picks the entity whose center is closest to this stick's center, or null when none is closer
+	 * than limit. On a tie the earlier entity wins.
+	 */
+	private Entity nearestEntity(Iterable<? extends Entity> entities, float limit) {
+
+		float distance = limit;
+
+		Entity nearest = null;
+
+		for (Entity entity : entities) {
+
+			float tempDistance = Vector2.dst(getCenterX(), getCenterY(), entity.getCenterX(), entity.getCenterY());
 
 			if (tempDistance < distance) {
 
 				distance = tempDistance;
 
-				tempEntity = entity;
-
-			}
-
-		}
-
-		return tempEntity;
+				nearest = entity;
+
+			}
+
+		}
+
+		return nearest;
+
 	}
 
 	public void settle(final Entity entity) {
